Feedback records carry their display position in SHOW_ORDER, but only as raw text. Anyone who wants the feedback list in its intended order has to parse that text themselves, and the obvious shortcut of comparing the strings puts "10" before "9". The class comment already warns about this without offering a fix. Records should be able to report their show order as a number, and it should be easy to sort a list of them by it. Records with a missing or unreadable order should go to the end rather than break the sort.

Today the class holds every field as a String and hands each back unchanged. SHOW_ORDER is no exception. The javadoc on getSHOW_ORDER already points out that comparing two values as Strings puts "10" before "9" and tells callers to convert first. So the class knows about the trap but leaves each caller to handle it. The list of records reaches the screen through ContactList.getContactlist(), and FeedBackActivity walks it with a plain for-each loop. Any ordering therefore has to be done by someone, and right now there is nothing shared to do it with.

The cause is simply that the value arrives as text and stays text. Comparing "9" with "10" as Strings looks at the first characters, '9' against '1'. Since '1' is smaller, "10" sorts first. With values "1", "2", "10" and "9", a string sort yields "1", "10", "2", "9", which is wrong for anything called an order.

I want three things. The first is a way to read SHOW_ORDER as an int. The second is a comparator built on that reading. The third is a small static helper that sorts a list in place with that comparator. All three live on the bean because the bean is what owns the field and its meaning. A sibling utility class could do it, but then the warning in the javadoc would still point at nothing in this class.

I am deliberately not changing the field type or the existing getter and setter. SHOW_ORDER stays a String, getSHOW_ORDER still returns exactly what was stored, and setSHOW_ORDER still stores what it is given. The object is filled from server JSON and may be serialized. Changing the field type would change what the parser expects and what a saved copy looks like, and that is out of bounds. The new pieces are static members and a plain method, so the set of instance fields is the same and serialVersionUID can stay as it is.

For the same reason I am naming the numeric reader showOrderAsInt rather than getShowOrderNumber. It is probable that NetworkData subclasses are handled by a field-based JSON library. However, if anything in the framework uses bean introspection, a new get-prefixed method would look like a new property and could show up in serialized output. A name without the get prefix avoids that risk entirely at the cost of breaking the file's getter pattern. I think that trade is right for a derived value.

The parsing rules need to be forgiving, because the field may be null if it was never set and nothing validates what the server sends. showOrderAsInt returns Integer.MAX_VALUE when SHOW_ORDER is null, when it is blank after trimming, or when Integer.parseInt throws NumberFormatException. That exception also covers a number outside the int range. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. Negative values like "-1" parse normally and sort before zero, which seems the honest reading of the text. Using MAX_VALUE as the fallback means unnumbered records sort after every numbered one, instead of jumping to the top as a 0 or -1 fallback would make them do.

The comparator is an anonymous Comparator<ContactListMsg> rather than a lambda, to match the older Java style this Android code is written in. It compares the two ints with explicit less-than and greater-than checks. It does not subtract them, because subtracting MAX_VALUE from a negative show order would overflow and flip the sign. It also avoids Integer.compare, which is only present from a later Android API level. Equal values return 0.

That 0 matters for the helper. sortByShowOrder calls Collections.sort with the comparator, and Collections.sort is guaranteed stable. Records with the same number, and all records with missing or unparseable orders, therefore keep the relative order in which they arrived. A null list is returned from immediately, since the record list may never have been populated. A list that contains null elements will still throw from the comparator, and I am not trying to paper over that.

One edge case is worth stating plainly. A record whose SHOW_ORDER is literally "2147483647" ties with records whose order is missing, because both read as Integer.MAX_VALUE. Stability keeps them in arrival order, which is acceptable for a value that large.

Three comments become false and have to be mended. The class header says the class is seventeen String properties with a plain getter and setter for each, so it should now mention the numeric reading and the sorting support. The field comment says nothing here parses the values, which stops being true for SHOW_ORDER. The javadoc on getSHOW_ORDER should point at the new reader and comparator instead of telling the caller to convert by hand. The imports need java.util.Collections, Comparator and List.

Nothing existing changes behaviour. getContactlist still returns List<ContactListMsg>, and the activity's loop still compiles and sees the records in whatever order the list holds, because nothing sorts it unless someone calls the helper. Every getter and setter returns or stores exactly what it did before.

A test should check the following:
- showOrderAsInt on "9", "10", " 3 ", "-1", null, "", "abc" and "99999999999". These should give 9, 10, 3, -1 and then MAX_VALUE for the last four.
- Sorting records with orders "10", "9", null and "1" gives "1", "9", "10", null.
- Two records both set to "5" keep their input order after sorting.
- Sorting a null list does nothing and does not throw.

@@ -1,10 +1,15 @@
 /*
  * Holds one feedback record as seventeen String properties, from ID and CONTENTS through the
  * creation and update fields, with a plain getter and setter for each. It extends NetworkData, so
- * it can be passed wherever the adapters expect NetworkData.
+ * it can be passed wherever the adapters expect NetworkData. It also reads SHOW_ORDER as a number
+ * and can sort a list of records by it, without changing how any field is stored.
  */
 package com.android.infinit.weddingdressphone.feedback.jsonbean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.ixrivik.framework.network.NetworkData;
 
 public class ContactListMsg extends NetworkData{
@@ -14,9 +19,31 @@
 	 * copies written before the change from loading.
 	 */
 	private static final long serialVersionUID = -8723125668908403399L;
-	/**
-	 * Every field is kept as raw text, including flags, order and dates. Nothing here parses or
-	 * checks the values, and any field may be null if it was never set.
+
+	/**
+	 * Orders records by the numeric value of SHOW_ORDER, smallest first. Records whose SHOW_ORDER
+	 * is null, blank or not a whole number that fits in an int sort after all numbered ones. Equal
+	 * values compare as 0, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<ContactListMsg> SHOW_ORDER_COMPARATOR = new Comparator<ContactListMsg>() {
+		@Override
+		public int compare(ContactListMsg lhs, ContactListMsg rhs) {
+			int left = lhs.showOrderAsInt();
+			int right = rhs.showOrderAsInt();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Every field is kept as raw text, including flags, order and dates. Nothing here checks the
+	 * values on the way in; only showOrderAsInt() reads SHOW_ORDER as a number, and it leaves the
+	 * stored text alone. Any field may be null if it was never set.
 	 */
 	private String ID;
 	private String CONTENTS;
@@ -113,8 +140,8 @@
 	}
 
 	/**
-	 * SHOW_ORDER is text, so comparing two values as Strings puts "10" before "9"; convert them to
-	 * numbers before sorting.
+	 * SHOW_ORDER is text, so comparing two values as Strings puts "10" before "9"; use
+	 * showOrderAsInt(), SHOW_ORDER_COMPARATOR or sortByShowOrder() to sort by numeric value.
 	 */
 	public String getSHOW_ORDER() {
 		return SHOW_ORDER;
@@ -124,6 +151,26 @@
 		SHOW_ORDER = sHOW_ORDER;
 	}
 
+	/**
+	 * Returns SHOW_ORDER as an int, ignoring surrounding whitespace. A null, blank or non-numeric
+	 * value, or one outside the int range, yields Integer.MAX_VALUE so that such records sort last.
+	 * The stored text is not changed.
+	 */
+	public int showOrderAsInt() {
+		if (SHOW_ORDER == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = SHOW_ORDER.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getISRESOLVED() {
 		return ISRESOLVED;
 	}
@@ -184,4 +231,15 @@
 		UPDATED_DATE = uPDATED_DATE;
 	}
 
+	/**
+	 * Sorts the given list in place by SHOW_ORDER_COMPARATOR. Collections.sort is stable, so records
+	 * with equal or missing SHOW_ORDER keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByShowOrder(List<ContactListMsg> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, SHOW_ORDER_COMPARATOR);
+	}
+
 }
